Calling `setAdditionalProperty` on a `Sport` with one of the sport's own keys, such as "url", does not change that property. The value sits among the extra properties, the matching getter never sees it, and the written JSON can carry the same key twice.

A declared key passed this way should update the declared property and no longer appear among the extras, with null clearing it. Values for "id" and "name" should be stored as text. A non-list value for "categories", "marketGroups" or "tournaments" should be refused with an `IllegalArgumentException`. Unknown keys must behave as they do today.

`setAdditionalProperty` puts whatever it receives into the `additionalProperties` map without looking at the name. When Jackson is the caller that is fine, because it only uses this method for incoming keys that match no declared property. But the method is public and takes any string, so ordinary code can hand it a declared key, and nothing notices that the name already has a field of its own.

The damage shows on write. Each entry of the map becomes a top-level key beside the declared ones, and the declared ones are written from their own fields. Take a sport on which `setUrl("/a")` is followed by `setAdditionalProperty("url", "/b")`. Today the `url` field still holds "/a" and the map holds "/b", so the output has "url" twice with different values. Many parsers keep the last one and some reject the document, so the result depends on who reads it. With the new behaviour the second call reaches `setUrl`, the field becomes "/b", the map stays without that key, and "url" is written once.

The quieter variant has no earlier `setUrl` call. Then the output holds a single "url", but it comes from the extras, and code that reads the property itself gets null. Routing the value to the field cures both, since each declared key then has one home.

I considered simply refusing declared names with an exception. That would turn calls which succeed now into failures even when the intent is obvious, and the class already has a setter for every such key. Filtering the map at write time is worse: it would silently discard a value the caller had just set, and the getter would still disagree with the map. So I dispatch on the name to the existing setters and fall through to the map for everything else. I compare with the literal on the left, so a null name still lands in the map instead of failing in the comparison, which a string switch would not allow.

Most declared properties accept any object, so their values pass straight through. "id" and "name" are strings, so I store the value's text: `setAdditionalProperty("id", 5)` puts an Integer in the map today and will give the id "5". That matches how Jackson normally reads a JSON number into a String property. "categories", "marketGroups" and "tournaments" need a list, and there is no honest conversion for a lone string, so a small helper throws `IllegalArgumentException` naming the key. A real list is kept by reference, not copied, just as the map would have kept it.

Null needs a thought too. `setAdditionalProperty("url", null)` currently stores a null entry in the extras and leaves the field alone. Afterwards it clears the field, and since null fields are left out of the output, the key disappears. That is what calling `setUrl(null)` does, so the two routes agree.

One path remains. `getAdditionalProperties` returns the live map, and a caller can still put a declared key directly into it. Closing that would mean returning a copy or a guarded map, and the comment there promises that entries a caller adds or removes show up in the next write. I leave that promise intact and say in the comment that a direct put bypasses the routing. The only user I know of, `Result`, holds a `Sport` and returns it through `getSport`, so it is unaffected; whether other code reads a declared key back out of the extras still has to be checked.

A test should set "url" both ways and check that the getter returns the later value, the extras lack the key and the JSON contains it once. It should go through all fourteen declared keys, because a mistyped literal would quietly fall through to the map. It should also cover null, a numeric "id", a string passed for "categories", and an unknown key that still survives reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Maps one sport object of a search response to and from JSON through Jackson. Each declared key
  * is read and written through its annotated setter and getter. Every other key is kept in a side
- * map, so reading and then writing the object does not drop it. Null fields are left out of the
+ * map, so reading and then writing the object does not drop it. A declared key that code passes to
+ * the catch-all setter lands in its own field instead. Null fields are left out of the
  * output, and keys are written in the fixed order given below rather than in declaration order.
  * Most values are typed Object, so whatever JSON shape arrives is kept as Jackson's generic map,
  * list, string, number or boolean.
@@ -94,7 +95,8 @@
   @JsonIgnore private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
   // Each entry of the map is written as a top-level key beside the declared ones. The live map is
-  // returned, so entries a caller adds or removes show up in the next write.
+  // returned, so entries a caller adds or removes show up in the next write. A direct put bypasses
+  // the routing in setAdditionalProperty, so a declared key put here is written a second time.
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -172,9 +174,41 @@
 
   // Jackson calls this for every incoming key that matches no declared property. A repeated key
   // overwrites the earlier value, so two "extra" keys leave only the last one in the map.
+  // Other code may pass a declared key. That value goes to the declared field, because an entry in
+  // the map would be written as a second key of the same name.
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    if ("img".equals(name)) {
+      setImg(value);
+    } else if ("color".equals(name)) {
+      setColor(value);
+    } else if ("marketGroups".equals(name)) {
+      setMarketGroups(toList(name, value));
+    } else if ("categories".equals(name)) {
+      setCategories(toList(name, value));
+    } else if ("tournaments".equals(name)) {
+      setTournaments(toList(name, value));
+    } else if ("url".equals(name)) {
+      setUrl(value);
+    } else if ("liveUrl".equals(name)) {
+      setLiveUrl(value);
+    } else if ("fenrarioUrl".equals(name)) {
+      setFenrarioUrl(value);
+    } else if ("todayUrl".equals(name)) {
+      setTodayUrl(value);
+    } else if ("popularUrl".equals(name)) {
+      setPopularUrl(value);
+    } else if ("teamsUrl".equals(name)) {
+      setTeamsUrl(value);
+    } else if ("priority".equals(name)) {
+      setPriority(value);
+    } else if ("id".equals(name)) {
+      setId(value == null ? null : value.toString());
+    } else if ("name".equals(name)) {
+      setName(value == null ? null : value.toString());
+    } else {
+      this.additionalProperties.put(name, value);
+    }
   }
 
   @JsonProperty("fenrarioUrl")
@@ -246,4 +280,13 @@
   public void setUrl(Object url) {
     this.url = url;
   }
+
+  // Returns the same list, not a copy. Null passes through and clears the property.
+  @SuppressWarnings("unchecked")
+  private static List<Object> toList(String name, Object value) {
+    if (value != null && !(value instanceof List)) {
+      throw new IllegalArgumentException("Value of \"" + name + "\" must be a list");
+    }
+    return (List<Object>) value;
+  }
 }
